The tests for refused password logins can pass when the behaviour they are named for is broken. The unregistered-phone test accepts any dialog at all, even one put up before the answer arrives, and looks for a started screen at that moment. The bad-phone test claims that no request is made but checks only the toast. Neither notices a stored user, and no refusal test notices the password screen closing. Each refusal should be judged once its outcome is settled, and against the same full expectation, so that a wrongly accepted login cannot slip through.

The three refusal tests share one idea: a login that is turned down must leave the user where they were, logged out and on the password screen. Today each checks a different slice of that. The wrong-password test looks at the start queue and the stored user info, the unregistered-phone test looks at a dialog and the start queue, and the bad-phone test looks only at the text of the latest toast.

The weakest is unregisteredPhoneOffersRegistration. It waits until ShadowDialog.getLatestDialog() is not null and then asserts that no activity was started. Any dialog satisfies that wait. If the screen shows a progress dialog while the login is on its way, which is probable for an app of this kind but still has to be checked, the wait ends before the backend has said anything. The start queue is then empty simply because the answer is pending.

Take the phone 13800000199 with the password 123456, and suppose the app wrongly accepted it. Under the present lines, a progress dialog at the click would end the wait at once, assertNotNull would hold, and the start queue would still be empty, so the test would pass. Under the new lines the test first lets the answer in through Screens.replied(), and a progress dialog dismissed by then fails the requirement that the latest dialog be showing, while with one still up the main screen that such a login opens, or the user it stores, fails the shared check.

The wrong-password test already shows the right order: it calls Screens.replied() and its comment explains that an empty queue then means a refusal and not a pending login. I reuse that same call and do not invent another way of waiting. After it I still wait for the dialog, because the offer may be put up slightly later than the answer itself, but I now require the latest dialog to be showing. A progress dialog that has been dismissed remains the latest one in the shadow, and isShowing() rules it out. One that is still up right after the answer could in principle satisfy the wait, so this narrows the gap and does not prove which dialog it is. Checking the dialog's text would be stricter, but I would have to guess the wording, and a guess has no place in an assertion.

The second real gap is badPhoneIsRefusedWithoutRequest. Its name promises two things, and only the refusal is pinned. For 12345 with 654321 the present lines compare the toast with the format message and stop. An app that showed that toast and then sent the login anyway would pass. The toast must still be read straight after the click, since it is shown during the click and a later one would replace it, so that assertion stays first and unchanged.

To cover the second half I watch for the consequences of a request. The phone 12345 is not one that a backend should know, so a login sent for it would probably be answered with a dialog or another toast. The new lines remember the toast count after the refusal, then go through ten short rounds, each sleeping 50 ms and letting 100 ms pass on the screen, and require in every round that no dialog has appeared. At the end the toast count must be what it was. For the correct app nothing happens in those rounds; for one that sends the login, the answer or its progress dialog shows up and fails the test.

The sleep needs a word, because sleeping in tests is usually a smell. Here there is no event to wait for, since the expected outcome is that nothing happens. The pass call probably moves only the looper's clock, while network threads run in real time, so passing time alone might leave a stray answer still on its way. Half a second in total is a modest price. Counting requests at the backend would be more direct, but whether it offers a count has to be checked, and I do not want to lean on that here. Screens.replied() is no substitute either, as it may well expect a reply that never comes.

What remains is common to all three, so it belongs in one helper, assertRefused. It takes the screen that the login helper already returns and checks that nothing was started, that OpenCommonUtilKt.getUserInfo() is null, and that the activity is not finishing. The last point is new for every refusal: a screen that closes itself after a wrong password starts nothing and stores nobody, so today it goes unnoticed.

I give each of these assertions a message, because a failure now surfaces inside a shared method and the reader should see at once which expectation broke. The started intent is kept in a local variable first, since getNextStartedActivity takes it off the queue and asking twice would lose it for the message.

No existing check is weakened. The wrong-password test keeps both of its assertions through the helper, the unregistered-phone test keeps assertNotNull and its start check, and the toast text is compared exactly as before. The opening comment describes how failure is read, including an absence of a dialog or a toast, which is not how these tests work, so I restate it to say what each refusal must and must not do.

@@ -4,13 +4,15 @@
  * until the push token is stored in Paper. The login helper opens the screen with the phone in the
  * "phoneNum" extra, types the password, lets a second pass and taps the login button. It returns
  * at once, so each test waits for its own outcome. Success is read from the next started activity
- * and the stored user info, and failure from the absence of a start, a dialog or a toast.
+ * and the stored user info. Every refused login must start nothing, store no user and leave the
+ * screen open; an unregistered phone also gets a dialog, and a bad phone only a toast.
  */
 package com.pelnemex.manage.org.login;
 
 import static com.pelnemex.manage.org.Screens.pass;
 import static com.pelnemex.manage.org.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,17 @@
         return a;
     }
 
+    /**
+     * A refused login opens no other screen, stores no user and leaves the password screen open.
+     * Call it once the outcome is settled, because a pending login looks the same.
+     */
+    private void assertRefused(MainLoginForPassWordActivity screen) {
+        Intent next = shadowOf(app).getNextStartedActivity(); // taken off the queue, so read once
+        assertNull("a refused login started " + next, next);
+        assertNull("a refused login stored a user", OpenCommonUtilKt.getUserInfo());
+        assertFalse("a refused login closed the password screen", screen.isFinishing());
+    }
+
     @Test
     public void passwordLoginOpensMain() throws Exception {
         login("13800000101", "654321");
@@ -79,26 +92,41 @@
 
     @Test
     public void wrongPasswordStaysLoggedOut() throws Exception {
-        login("13800000101", "111111");
+        MainLoginForPassWordActivity screen = login("13800000101", "111111");
         Screens.replied(); // the login's answer in
         // Checked after the reply, so an empty start queue means the login was refused and not
         // that it is still pending.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(OpenCommonUtilKt.getUserInfo());
+        assertRefused(screen);
     }
 
     @Test
     public void unregisteredPhoneOffersRegistration() throws Exception {
-        login("13800000199", "123456");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        MainLoginForPassWordActivity screen = login("13800000199", "123456");
+        Screens.replied(); // a dialog put up before the answer is not the offer
+        // The latest dialog stays known after it is dismissed, so only one still on the screen
+        // counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(screen);
     }
 
     @Test
     public void badPhoneIsRefusedWithoutRequest() throws Exception {
-        login("12345", "654321");
+        MainLoginForPassWordActivity screen = login("12345", "654321");
         // Read without waiting, because the refusal toast is shown during the click itself.
         assertEquals("手机号或验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A login sent in spite of the refusal would be answered with a dialog or another toast.
+        // There is no event to wait for, so give such an answer real time to arrive and the
+        // screen time to show it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            pass(100);
+            assertNull("a refused phone still led to a dialog", ShadowDialog.getLatestDialog());
+        }
+        assertEquals("a refused phone led to another toast", toasts, ShadowToast.shownToastCount());
+        assertRefused(screen);
     }
 }
